The sort header arrows go stale. Choosing a new sort column, flipping its direction, or clearing the sort (position -1) only records the choice. Rows already on screen keep their old arrows until something else rebinds them, so the header can show two highlighted columns or a highlight after a reset. A direction other than "UP", "DOWN" or "NONE", including null, also leaves the selected row's previous arrows in place. The header should show the current sort as soon as it is set, and any unrecognised direction should look like no sort.

The adapter keeps two pieces of state, `selectedPosition` and `trend`, and reads them only inside `onBindViewHolder`. `setSelection` assigns both fields and returns. Nothing tells the RecyclerView that any row's content depends on those fields. A row already bound with a highlighted arrow therefore keeps that image after the selection moves away. The newly selected row also keeps its unselected arrows. Both only change when the rows happen to be rebound by scrolling, a data change or an explicit notify from outside. The header comment at the top of the class describes exactly this, so the behaviour is known, but it defeats the point of a sort header.

Take an example under the present lines. After `setSelection(2, "DOWN")` and a bind, row 2 shows the selected down arrow. A later `setSelection(3, "UP")` leaves row 2 showing the selected down arrow and row 3 showing two unselected arrows. The header now points at the old column. After `setSelection(-1, "NONE")`, which two of the fragments use to reset, row 2 would keep its highlight. No bound row matches -1, and no row is asked to rebind.

The second weakness is inside the bind. For the selected row, the `switch` on `trend` handles only the three literal cases and sets no image for anything else. A recycled or previously highlighted view then keeps whatever arrows it had. A null `trend` is worse: switching on a null string throws a NullPointerException. The surrounding `catch` swallows it, and again neither arrow is touched. The callers pass values such as `sortState` and `sortOrder` that are probably always one of the three strings, but the adapter has no reason to depend on that to draw correct arrows.

I want `setSelection` to do the refreshing itself. The callers are three fragments that each call `setSelection` in one or two places. Making every one of them remember the right notify call after every call is exactly how this kind of staleness survives. Putting it in the adapter fixes all call sites at once and keeps their code unchanged.

For the notification I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows can change: the one that was selected and the one that is now selected. When only the direction flips on the same column, a single row changes. So `setSelection` remembers the old position, stores the new state, and rebinds the old row and, if different, the new one. When neither position nor normalised trend changes, it does nothing, which avoids needless rebinds when a caller repeats the same selection.

I also considered partial binds with a payload, so that the Picasso icon in `convert` is not reloaded. The arrow logic lives in the two-argument `onBindViewHolder`, though. With a non-empty payload, the base adapter probably routes to its payload path and not to that method, so the arrows might never be updated. A full rebind of one or two rows is cheap and certainly runs the arrow code, so I accept the extra icon load.

Each notify is guarded by a bounds check against `getItemCount()`. This matters because callers may select a position before data arrives, and because -1 is the documented "no selection" value. Notifying a negative or out-of-range index would be wrong. Skipping it is harmless, since a row bound later reads the fields anyway. One probable corner case: with an empty view showing, `getItemCount()` may report a row that is not a data item. Rebinding it is merely redundant. `notifyItemChanged` before the adapter is attached to a RecyclerView is a no-op, so early calls stay safe.

Unknown directions get normalised once, in `setSelection`, through a small private helper. "UP" and "DOWN" pass through unchanged and everything else, including null, becomes "NONE". That way `trend` always holds one of the three strings, and the field's javadoc can state that as a guarantee rather than a warning. I also restructure the bind so that both arrows are always written. It starts from the unselected pair, and only on the selected row does it swap in the selected up or down icon. That leaves no branch that skips `setImageResource`. Even if the field were somehow odd, the `default` case leaves both arrows unselected instead of stale. I keep the existing `try`/`catch` and its `printStackTrace`, since that is how this method already deals with failures and I do not want to change what escapes it.

Under the new lines the first example behaves differently. `setSelection(3, "UP")` with previous state (2, "DOWN") stores (3, "UP") and rebinds rows 2 and 3. Row 2 binds with both unselected arrows and row 3 with the selected up arrow. `setSelection(-1, "NONE")` then rebinds row 3 only, because -1 is skipped, and it draws both arrows unselected. For a direction of null or "desc" on row 3, the trend becomes "NONE" and row 3 is rebound with both unselected arrows. Today it would keep its previous highlight.

What callers observe changes in two ways. The header updates immediately after `setSelection`, and an unknown direction reads as "NONE". Callers that already notify the adapter themselves still work, with at most a redundant rebind. The signatures of `setSelection` and `getSelectedPosition` stay the same, and the default state of no selection with "NONE" is untouched. The class comment and the `setSelection` javadoc have to change. The sentence about rows keeping their arrows until rebound becomes false, and the javadoc should describe the immediate refresh.

A test should pin down several things. Moving the selection from one valid position to another notifies exactly those two positions. Changing only the direction notifies one. Repeating the same selection notifies none. Positions of -1 or beyond the item count are never notified. A bind with a trend of null or an unrecognised string leaves both arrows unselected for the selected row.

@@ -2,8 +2,8 @@
  * Binds a row of sort headers, each with a name, an icon and an up/down arrow pair. setSelection
  * records which position is sorted and in which direction ("UP", "DOWN" or "NONE").
  * onBindViewHolder then picks selected or unselected arrows, so only the selected position can
- * show a highlighted arrow. setSelection only changes fields, so rows already on screen keep their
- * arrows until they are bound again.
+ * show a highlighted arrow. setSelection rebinds the previously and newly selected rows, so rows
+ * already on screen show the new arrows right away.
  */
 package com.fenlezo.androidapp.app.market.adapter;
 
@@ -22,8 +22,8 @@
 
     private int selectedPosition = -1;
     /**
-     * Expected values are "UP", "DOWN" or "NONE"; any other string matches no case in
-     * onBindViewHolder.
+     * Always one of "UP", "DOWN" or "NONE"; setSelection turns any other value, including null,
+     * into "NONE".
      */
     private String trend = "NONE"; // 默认状态为 NONE
 
@@ -54,34 +54,39 @@
         }
     }
 
+    // 未知或为 null 的 trend 统一视为 "NONE"，避免选中行保留旧的箭头
+    private static String normalizeTrend(String trend) {
+        if ("UP".equals(trend) || "DOWN".equals(trend)) {
+            return trend;
+        }
+        return "NONE";
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         try {
-            // Both arrows are reset for every row, not just the selected one, so a recycled view
-            // drops an earlier highlight. For the selected row, a trend outside the three cases
-            // sets neither arrow, and a null trend throws, which is caught.
+            // Both arrows are set for every row, not just the selected one, so a recycled view
+            // always drops an earlier highlight. Other rows, and the selected row with a "NONE"
+            // trend, get both unselected arrows.
+            int upIcon = unselectedUpIcon;
+            int downIcon = unselectedDownIcon;
             if (position == getSelectedPosition()) {
                 // 根据 trend 判断是否显示选中的状态
                 switch (trend) {
                     case "UP":
-                        holder.setImageResource(R.id.iv_up, selectedUpIcon);
-                        holder.setImageResource(R.id.iv_down, unselectedDownIcon);
+                        upIcon = selectedUpIcon;
                         break;
                     case "DOWN":
-                        holder.setImageResource(R.id.iv_up, unselectedUpIcon);
-                        holder.setImageResource(R.id.iv_down, selectedDownIcon);
+                        downIcon = selectedDownIcon;
                         break;
-                    case "NONE":
-                        holder.setImageResource(R.id.iv_up, unselectedUpIcon);
-                        holder.setImageResource(R.id.iv_down, unselectedDownIcon);
+                    default:
                         break;
                 }
-            } else {
-                holder.setImageResource(R.id.iv_up, unselectedUpIcon);
-                holder.setImageResource(R.id.iv_down, unselectedDownIcon);
             }
+            holder.setImageResource(R.id.iv_up, upIcon);
+            holder.setImageResource(R.id.iv_down, downIcon);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,10 +105,28 @@
 
     /**
      * Example: setSelection(2, "DOWN") makes position 2 show the selected down arrow, and every
-     * other row shows both unselected arrows on their next bind. Position -1 selects no row.
+     * other row shows both unselected arrows. The previously and newly selected rows are rebound
+     * at once. Position -1 selects no row, and a trend other than "UP" or "DOWN" counts as "NONE".
      */
     public void setSelection(int position, String trend) {
+        String newTrend = normalizeTrend(trend);
+        int oldPosition = selectedPosition;
+        boolean changed = oldPosition != position || !newTrend.equals(this.trend);
         selectedPosition = position;
-        this.trend = trend;
+        this.trend = newTrend;
+        if (!changed) {
+            return;
+        }
+        refreshRow(oldPosition);
+        if (position != oldPosition) {
+            refreshRow(position);
+        }
+    }
+
+    // 只刷新有效范围内的行，-1 或越界位置直接跳过
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
